While a voice message plays, its row shows only the animated icon. The seconds label next to the bubble keeps showing the full length from the message's extra field, so the listener cannot tell how much of a long message is left. The label of the playing row should count down the remaining seconds once playback actually starts, including after a download. It should go back to the full length when playback stops, finishes or fails. A voice with no usable length should count elapsed seconds up instead. The count must stay on the right row when the list scrolls and recycles rows.

Today the seconds label is written in exactly one place. updateAndGetSecond parses the extra field and sets the text to the number followed by two apostrophes. updateBaseRecv and updateBaseSend call it for the recvSecond or sendSecond view on every bind. Nothing touches the label while a message plays. The only playback feedback is the shared AnimationDrawable that preparePlay puts on the tapped row's icon. For a 60-second voice the user sees 60'' for the whole minute and cannot tell how much is left.

The playback state already lives in the class as a single current message: mCurrentPlayMsgId, plus mCurrentAniView for its icon. stopVoice is the one place that tears it down. The natural fit is to treat the seconds label the same way. I'll keep one current label, a parsed total and a start time next to the existing fields. The countdown state is set up when preparePlay takes over a row and dropped in stopVoice. Every path that already resets the icon then also resets the label: completion, another row being tapped, a path outside the voice directory, a missing file, a failed download, and onDestroy. I don't need a separate cleanup route.

I also want to know when counting should begin. preparePlay runs before the file may even exist locally. For a message with no description, playRecord starts downloadNonText, and playback begins only in MyTransferListener.onSuccess. So the countdown cannot start in preparePlay. preparePlay records the label and total and leaves the start time at a NOT_STARTED sentinel. A separate startCountdown(msgId) stamps SystemClock.uptimeMillis and shows the first value. It returns early unless msgId still equals mCurrentPlayMsgId. On the local path playRecord calls it right after MediaManager.playSound. In onSuccess it is posted to mMainHandler right after playSound. onSuccess may well come on a transfer thread, so the views must only be touched on the main thread. Posting gives the right ordering too. If completion's stopVoice runs first, mCurrentPlayMsgId is null and startCountdown does nothing.

For the time source I use uptime measured from the playSound call rather than asking the player for its position. This class only reaches the player wrapper through playSound and stop, and I don't want to guess at the rest of MediaManager. The difference is whatever time the player takes to prepare, which for short local files is small. The label is whole seconds anyway. uptimeMillis rather than wall time keeps the count steady if the clock changes.

The tick is a single Runnable field posted on mMainHandler. Each run computes the elapsed milliseconds and writes the value to mCurrentSecondView if there is one. It then reschedules itself for the next whole second of playback, using the interval minus the elapsed time modulo the interval. The ticks therefore stay aligned to playback seconds instead of drifting by the handler's latency. stopVoice removes the Runnable before anything else in its new part, and startCountdown removes it before re-stamping. This guarantees that at most one tick chain exists at a time.

The shown value for a 7-second voice with extra "7" is the total minus whole elapsed seconds, floored at zero. At 0 ms it shows 7'', at 2500 ms 5'', and from 7000 ms on 0''. Under the present lines the same row shows 7'' throughout. Once a known duration reaches 0 the tick stops rescheduling and leaves 0'' until completion calls stopVoice. Completion then writes 7'' back from the stored total. The recorded length is rounded and may be a little shorter than the audio, so there is no reason to keep waking the handler.

Extra that is missing or not a number parses to 0, exactly as updateAndGetSecond treats it today. Such a row currently shows 0'' whether playing or not. A countdown from 0 would be meaningless, so for a total of 0 or less the label counts elapsed seconds upward: 0'' at the start, 2'' at 2500 ms, and so on, never stopping on its own. stopVoice restores 0'', the same text the bind produces. To share the parsing and the text format, updateAndGetSecond is split into a static parseSecond and a formatSecond. The existing method keeps its behaviour, including printStackTrace on a bad number, and returns the same value.

The harder part is row recycling, which is where a shared "current view" can go wrong. mCurrentAniView already has this weakness for the icon, but a stale label reference is worse, because the tick keeps writing. If the playing row scrolls away and its holder is rebound to another message, a naive implementation would count down inside an unrelated bubble. I handle this in a bindSecondView helper called from both updateBase methods right after updateAndGetSecond. If the bound message is the playing one, the shown label becomes mCurrentSecondView. When playback has started, the label immediately gets the value of the moment instead of the full length that updateAndGetSecond just wrote. If the bound message is another one and mCurrentSecondView is either seconds view of that holder, the reference is dropped. While nothing is attached the tick keeps running without a target. When the playing message scrolls back into a row, the bind reattaches and shows the right value. I compare against both sendSecond and recvSecond because one holder can switch direction between binds.

The label to count on also has to be the one the row actually shows. renderView decides direction with MessageConstant.isMessageRecv, while playRecord picks the animation from getStatus() >= 2. Those two tests may not agree for every status. So renderView now computes the direction before building the click listener and passes the visible label, recvSecond or sendSecond, into playRecord. playRecord keeps its own isSend test for the icon exactly as before, so the icon logic is unchanged. Only the choice of which TextView to animate follows the same rule the bind uses.

While a download is in flight, mCurrentPlayMsgId is set and the start time is NOT_STARTED. The label keeps showing the full duration, and a rebind attaches the label without changing its text. If the download fails, onFailed already posts stopVoice for the still-selected message, which now restores the label as well. If the user taps another row mid-download, preparePlay calls stopVoice for the old one. onSuccess then finds a different id and neither plays nor posts. Even if it had posted, startCountdown would refuse the stale id.

onDestroy and the existing stopVoice calls from ChatRender keep working unchanged. stopVoice now also removes pending ticks, so no countdown tick outlives the renderer through mMainHandler. mMainHandler is created in the constructor, so it is non-null on every call. The stopVoice doc comment, the onDestroy comment, the preparePlay doc and the class header all describe only the icon and id today, and need to mention the label. The completion comment in playRecord also needs to say the label is reset.

A test should pin down the shown values for a known total at 0, 2500 and 7000 ms and beyond. It should cover counting up for total 0, and the tick delay of 1000 at 0 ms and 500 at 2500 ms. It should check that stopVoice restores the full text and that a bind of another message detaches the label. It should also check that startCountdown for an id that is no longer current leaves the start time at NOT_STARTED.

@@ -2,10 +2,11 @@
  * Renders voice chat rows and plays them one at a time through MediaManager. renderView sizes each
  * bubble from the duration in the message's extra field and wires a tap to playRecord. playRecord
  * either plays the local file named in the description or downloads it first; MyTransferListener
- * starts playback when the download for the still-selected message succeeds. mCurrentPlayMsgId and
- * mCurrentAniView hold the single playing message and its icon, shared by every row. stopVoice
- * clears both and restores the static icon, and it must run before another row takes the shared
- * send or receive animation.
+ * starts playback when the download for the still-selected message succeeds. mCurrentPlayMsgId,
+ * mCurrentAniView and mCurrentSecondView hold the single playing message, its icon and its seconds
+ * label, shared by every row. While the file plays, the label counts down the remaining seconds
+ * once a second. stopVoice clears all three, restores the static icon and the full duration, and it
+ * must run before another row takes the shared send or receive animation.
  */
 package com.iflytek.im.adapter.chat;
 
@@ -15,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +47,11 @@
 public class Voice extends ChatUI {
     private static final String TAG = Voice.class.getSimpleName();
     /**
+     * Value of mPlayStartTime while nothing plays or the file is still downloading.
+     */
+    private static final long NOT_STARTED = -1L;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+    /**
      * One animation per direction is shared by all rows, so only one row can show it at a time;
      * preparePlay moves it to the tapped row after stopVoice resets the previous one.
      */
@@ -60,6 +67,30 @@
      * callbacks and row binding compare against it.
      */
     private String mCurrentPlayMsgId;
+    /**
+     * Seconds label of the row now playing, or null; row binding moves it when the playing message
+     * is bound to another recycled row and drops it when its row is bound to another message.
+     */
+    private TextView mCurrentSecondView;
+    /**
+     * Duration parsed from the playing message's extra field, 0 when missing or non-numeric;
+     * stopVoice writes it back to the label.
+     */
+    private long mCurrentTotalSec;
+    /**
+     * Uptime in milliseconds at which the player was started, or NOT_STARTED while idle or while
+     * the file is still downloading.
+     */
+    private long mPlayStartTime = NOT_STARTED;
+    /**
+     * Refreshes the label of the playing row; runs on mMainHandler.
+     */
+    private final Runnable mCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
     private int mScreenWidth;
     /**
      * Lets transfer and completion callbacks post their stop-and-reset work to the main thread.
@@ -87,7 +118,8 @@
 
     @Override
     public void onDestroy() {
-        // Stops playback and resets the playing row before stopping both shared animations.
+        // Stops playback and the countdown and resets the playing row before stopping both shared
+        // animations.
         stopVoice();
 
         if(mSendAnim != null) {
@@ -122,15 +154,18 @@
         // Hidden first; updateBaseRecv shows it again for received messages that have no local
         // file yet.
         holder.unReadView.setVisibility(View.GONE);
+        final int opCode = bean.getStatus();
+        final boolean isRecv = MessageConstant.isMessageRecv(opCode);
+        // The label that counts down is the one this direction shows.
+        final TextView secondView = isRecv ? holder.recvSecond : holder.sendSecond;
         // Every row, sent or received, plays on tap.
         holder.threadContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                playRecord(bean, holder.threadView);
+                playRecord(bean, holder.threadView, secondView);
             }
         });
-        final int opCode = bean.getStatus();
-        if (MessageConstant.isMessageRecv(opCode)) {
+        if (isRecv) {
             this.updateBaseRecv(holder, bean, participantMap);
         } else {
             this.updateBaseSend(holder, bean, participantMap);
@@ -138,8 +173,8 @@
     }
 
     /**
-     * Also works when idle: the null check skips the icon reset, and mCurrentPlayMsgId is cleared
-     * either way.
+     * Also works when idle: the null checks skip the icon and label reset, and the countdown and
+     * mCurrentPlayMsgId are cleared either way.
      */
     void stopVoice() {
         MediaManager.stop();
@@ -156,15 +191,25 @@
             }
             mCurrentAniView = null;
         }
+        mMainHandler.removeCallbacks(mCountdownTask);
+        // The label goes back to the full duration, as row binding shows it for idle rows.
+        if (mCurrentSecondView != null) {
+            mCurrentSecondView.setText(formatSecond(mCurrentTotalSec));
+            mCurrentSecondView = null;
+        }
+        mCurrentTotalSec = 0;
+        mPlayStartTime = NOT_STARTED;
         mCurrentPlayMsgId = null;
     }
 
     /**
      * Returns false and changes nothing when msgId is already current, so a second tap on a
      * playing row does not restart it; otherwise it stops the old playback, marks this message
-     * current and starts the direction's animation on the view.
-     */
-    private boolean preparePlay(String msgId, ImageView view, boolean isSend) {
+     * current, starts the direction's animation on the view and takes over the seconds label with
+     * its full duration. The countdown itself waits for startCountdown, which runs once the player
+     * has the file.
+     */
+    private boolean preparePlay(String msgId, ImageView view, TextView secondView, boolean isSend, long totalSec) {
         if (mCurrentPlayMsgId == null || !mCurrentPlayMsgId.equals(msgId)) {
             stopVoice();
             mCurrentPlayMsgId = msgId;
@@ -175,19 +220,25 @@
 
             mCurrentAniView = view;
             mCurrentAniView.setTag(isSend);
+
+            mCurrentTotalSec = totalSec;
+            mCurrentSecondView = secondView;
+            mPlayStartTime = NOT_STARTED;
             return true;
         }
         return false;
     }
 
-    private void playRecord(MessageBean bean, ImageView view) {
+    private void playRecord(MessageBean bean, ImageView view, TextView secondView) {
         // A status of 2 or more is treated as sent, which picks the send animation and the resting
         // icon.
         final boolean isSend = bean.getStatus() >= 2;
         final String msgId = bean.getMsgId();
         String localPath = bean.getDescription();
+        // The same duration the label shows; the countdown starts from it.
+        final long totalSec = parseSecond(bean.getExtra());
         // 同一条语音正在播放时不做处理
-        if (!this.preparePlay(msgId, view, isSend)) {
+        if (!this.preparePlay(msgId, view, secondView, isSend, totalSec)) {
             return;
         }
 
@@ -223,11 +274,13 @@
             MediaManager.playSound(localPath, new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // Completion resets the icon and clears the current id, so the next tap on
-                    // this row plays it again.
+                    // Completion resets the icon and the label and clears the current id, so the
+                    // next tap on this row plays it again.
                     stopVoice();
                 }
             });
+            // The file is local, so the player starts now and the countdown starts with it.
+            startCountdown(msgId);
         }
     }
 
@@ -247,18 +300,93 @@
     }
 
     /**
-     * A missing or non-numeric duration shows and returns 0; for example "7" shows 7'' and returns
-     * 7.
-     */
-    private long updateAndGetSecond(TextView view, String second){
+     * A missing or non-numeric duration gives 0; for example "7" gives 7.
+     */
+    private static long parseSecond(String second) {
         long sec = 0;
         try {
             sec = Long.parseLong(second);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        view.setText(sec + "''");
         return sec;
+    }
+
+    private static String formatSecond(long sec) {
+        return sec + "''";
+    }
+
+    /**
+     * A missing or non-numeric duration shows and returns 0; for example "7" shows 7'' and returns
+     * 7.
+     */
+    private long updateAndGetSecond(TextView view, String second){
+        long sec = parseSecond(second);
+        view.setText(formatSecond(sec));
+        return sec;
+    }
+
+    /**
+     * Marks the moment the player started and shows the first value, if msgId is still the
+     * selected message; a tap on another row or a finished playback in between leaves nothing to
+     * start. Must run on the main thread.
+     */
+    private void startCountdown(String msgId) {
+        if (msgId == null || !msgId.equals(mCurrentPlayMsgId)) {
+            return;
+        }
+        mMainHandler.removeCallbacks(mCountdownTask);
+        mPlayStartTime = SystemClock.uptimeMillis();
+        updateCountdown();
+    }
+
+    /**
+     * Writes the current value to the playing row's label and schedules the next refresh for the
+     * next whole second of playback. A known duration stops refreshing once it reaches 0 and waits
+     * there for stopVoice; an unknown one counts the elapsed seconds up instead.
+     */
+    private void updateCountdown() {
+        if (mCurrentPlayMsgId == null || mPlayStartTime == NOT_STARTED) {
+            return;
+        }
+        long elapsedMs = SystemClock.uptimeMillis() - mPlayStartTime;
+        long shown = getShownSecond(elapsedMs);
+        if (mCurrentSecondView != null) {
+            mCurrentSecondView.setText(formatSecond(shown));
+        }
+        if (mCurrentTotalSec > 0 && shown == 0) {
+            return;
+        }
+        mMainHandler.postDelayed(mCountdownTask, COUNTDOWN_INTERVAL_MS - elapsedMs % COUNTDOWN_INTERVAL_MS);
+    }
+
+    /**
+     * For a 7-second voice, 0 ms shows 7, 2500 ms shows 5 and 9000 ms shows 0; with no known
+     * duration 2500 ms shows 2.
+     */
+    private long getShownSecond(long elapsedMs) {
+        long elapsedSec = elapsedMs / COUNTDOWN_INTERVAL_MS;
+        if (mCurrentTotalSec <= 0) {
+            return elapsedSec;
+        }
+        long remaining = mCurrentTotalSec - elapsedSec;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Keeps mCurrentSecondView on the row that shows the playing message: a recycled row bound to
+     * it takes over the label with the value of the moment, and a row that held the label but now
+     * shows another message gives it up, so the countdown never writes into the wrong row.
+     */
+    private void bindSecondView(ViewHolder holder, TextView shownView, MessageBean bean) {
+        if (bean.getMsgId().equals(mCurrentPlayMsgId)) {
+            mCurrentSecondView = shownView;
+            if (mPlayStartTime != NOT_STARTED) {
+                shownView.setText(formatSecond(getShownSecond(SystemClock.uptimeMillis() - mPlayStartTime)));
+            }
+        } else if (mCurrentSecondView == holder.sendSecond || mCurrentSecondView == holder.recvSecond) {
+            mCurrentSecondView = null;
+        }
     }
 
     @Override
@@ -272,6 +400,8 @@
 
             // 消息长度
             long sec = updateAndGetSecond(holder.recvSecond, bean.getExtra());
+            // While this message plays, the label shows the countdown instead.
+            bindSecondView(holder, holder.recvSecond, bean);
 
             // The bubble width follows the parsed duration; see getVoiceLength for the scale.
             holder.threadContainer.getLayoutParams().width = getVoiceLength(sec);
@@ -302,6 +432,8 @@
 
             // 消息长度
             long sec = updateAndGetSecond(holder.sendSecond, bean.getExtra());
+            // While this message plays, the label shows the countdown instead.
+            bindSecondView(holder, holder.sendSecond, bean);
             holder.threadContainer.getLayoutParams().width = getVoiceLength(sec);
             holder.threadContainer.setBackgroundResource(R.drawable.chat_me);
 
@@ -396,6 +528,15 @@
                             });
                         }
                     });
+                    // The countdown starts on the main thread and only if this message is still
+                    // selected when the post runs.
+                    final String msgId = item.MsgId;
+                    voice.mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            voice.startCountdown(msgId);
+                        }
+                    });
                 }
             }
         }
